The rate-prompt tests leave several cases of the prompt rules unchecked. Nothing shows that "later" really asks again on the next round when the preferences are not reseeded. The count rule is never shown blocking on its own, because only the day rule is shown doing that. A dont-show flag stored ahead of time is never tried against a prompt that would otherwise be due. After "no", nothing checks that later rounds stay silent. Nothing proves that the 30 quiet changes leave the count untouched. These cases should be covered, so that a change to any one rule shows up as a failure.

The suite drives the suit-change button on the edit screen and watches the rate prompt. The helper ratePromptOnThe31stChange seeds launch_count 2 and a first_launch_time three days back. It then presses the button 30 times and asserts that no dialog appeared. One more press must show a showing RateDialog. Its doc comment says that the prompting change raises the count to 3, but the helper never checks this. It also never checks that the 30 quiet presses leave the count at 2. Two of the tests lean on this helper, so I want it to pin both numbers. With the seeded values, that means 2 after 30 presses and 3 after the 31st. If the app ever starts counting on every press, or counts twice on the 31st, the helper fails at once, before any test-specific check runs.

The "later" path is covered by noStopsThePromptAndLaterOnlyCloses. It presses the neutral button and asserts that the prompt closes and flag_dont_show stays false. Then it calls the helper again, and the helper reseeds count 2 and three days. So the test never shows that "later" really leaves the prompt due. A later button that quietly reset launch_count or first_launch_time would still pass, because the reseed hides the damage. I will add a separate test that presses neutral and then runs another round without touching the preferences. The count goes on from 3, and the first launch time is still three days back. The 30 presses stay silent, and the 62nd press overall shows a new RateDialog with launch_count 4. The flag stays unset, and nothing is started.

I keep this as a new test rather than replacing the second helper call in the existing one. That test also checks the negative button on a fresh prompt, and the reseed is what lets it do so cleanly.

The negative branch asserts that the flag is stored and that no activity starts, and the test ends there. The positive test goes further: it runs 31 more changes and asserts that no dialog appears and the count stays at 3. The negative branch gets no such check, though "no" is the case where silence matters most to a user. I will append the same tail to the negative branch. After the second helper call the count is 3 again, because the helper reseeded 2 and the prompting change raised it. With the flag stored, 31 more changes must show nothing and leave the count at 3. This follows the positive test's own comment that a stored dont-show skips the count.

The flag is only ever written by pressing a button inside the prompt. A user who said "no" on an earlier run starts with the flag already stored, so seeding it directly is the more honest precondition. I will add a test that seeds the flag along with the helper's count 2 and three days. The helper shows that exactly those count and day values prompt on the 31st change, so the flag is the only thing left to keep the prompt away. I press the button 62 times, which covers two full rounds, and assert that no dialog appears and launch_count is still 2. Today no test covers this case at all.

promptWaitsUntilItIsDueByCountAndDays says in its own comment that the day rule blocks its second case: count 5 to 6 with one day elapsed. The count rule is only exercised on the first round from empty preferences, and there the day rule blocks as well, so the test cannot tell which rule did the work. I will add a test that takes days out of the picture. It seeds launch_count 0 and a first_launch_time ten days back, then makes 31 changes. The count becomes 1 and no prompt appears. Ten days is well past the three that the helper shows to be enough.

I pick 0 rather than a higher seed on purpose. The helper seeds 2 so that the prompting change reaches 3, which suggests the threshold is probably 3. But I only know for certain that 3 prompts, and the first round from empty preferences records a count of 1. Seeding 0 keeps the test safe unless the threshold is as low as 1.

A related gap is first_launch_time. The first case of the days test only asserts that it becomes positive. Nothing checks that a stored value survives a counted change, and the day rule depends on that. If the app rewrote it on each count, the one-day case would stay blocked forever, for the wrong reason. So in the one-day case I will hold the seeded time in a local, oneDayAgo. After the 31 changes I assert that it is unchanged, next to the existing assertion that the count is 6. The new count-rule test checks its ten-days-ago value the same way.

All of this could be done by making the helper take count and days as arguments. But the helper's fixed values are what make it an anchor: count 2, three days, prompt on the 31st. Each new test argues from that known due case, changing one input and showing that the prompt disappears. Keeping the helper fixed and seeding inline, as the existing tests already do, keeps each test readable by itself.

Some edge cases matter. Each new test that asserts the absence of a dialog must call ShadowDialog.reset() first whenever an earlier dialog might still be the latest one. The later test needs this, because the neutral press closes the first prompt but leaves it as the latest dialog. The flag test calls it too, for the same reason the helper does. The count test follows promptWaitsUntilItIsDueByCountAndDays, which asserts null on a fresh screen without a reset.

No production code changes. No new imports are needed, because Dialog, RateDialog, assertEquals, assertNull and assertFalse are already in use. I will also extend the header comment. It should say that each rule is shown blocking on its own and that "later" is shown to ask again.

@@ -1,7 +1,9 @@
 /*
  * Drives the suit-change button on the photo edit screen to check when the rate prompt appears.
  * The prompt is controlled by three preferences: launch_count, first_launch_time and
- * flag_dont_show. Tests seed these directly, count button presses and read them back. News.url
+ * flag_dont_show. Tests seed these directly, count button presses and read them back. Each rule
+ * is shown blocking a prompt on its own (the count, the days and a stored flag), and "later" is
+ * shown to ask again on the next round without reseeding. News.url
  * points at a closed local port before MainActivity starts, so any feed request it makes cannot
  * reach a real server. A last test opens the About dialog and follows its links.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Seeds count 2 and a first launch three days back, then proves 30 changes show nothing and
-     * the 31st shows a RateDialog. That change also raises the count to 3.
+     * leave the count at 2, and the 31st shows a RateDialog. That change also raises the count
+     * to 3.
      */
     private AlertDialog ratePromptOnThe31stChange() {
         // Clears earlier dialogs, so the null check after 30 changes means no prompt was shown in
@@ -65,9 +68,11 @@
         prefs.edit().putLong("launch_count", 2).putLong("first_launch_time", System.currentTimeMillis() - 3 * DAY).commit();
         changeSuit(30);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("only the 31st change is counted", 2, prefs.getLong("launch_count", 0));
         changeSuit(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RateDialog && dialog.isShowing());
+        assertEquals(3, prefs.getLong("launch_count", 0));
         return (AlertDialog) dialog;
     }
 
@@ -97,6 +102,17 @@
     }
 
     @Test
+    public void aStoredDontShowSilencesADuePrompt() {
+        // Count and days are those of the helper, where the 31st change prompts, so only the
+        // stored flag can keep the prompt away here.
+        ShadowDialog.reset();
+        prefs.edit().putLong("launch_count", 2).putLong("first_launch_time", System.currentTimeMillis() - 3 * DAY).putBoolean("flag_dont_show", true).commit();
+        changeSuit(62);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("a stored dont-show skips the count", 2, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
     public void noStopsThePromptAndLaterOnlyCloses() {
         AlertDialog prompt = ratePromptOnThe31stChange();
         // Neutral is "later": it closes the prompt and leaves the flag unset, so the helper can be
@@ -109,6 +125,28 @@
         assertTrue(prefs.getBoolean("flag_dont_show", false));
         // Negative stores the flag but opens nothing.
         assertNull(shadowOf(editPhoto).getNextStartedActivity());
+
+        // As with rate now, the stored flag keeps later rounds silent and the count stays at 3.
+        ShadowDialog.reset();
+        changeSuit(31);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void laterAsksAgainOnTheNextRound() {
+        press(ratePromptOnThe31stChange(), AlertDialog.BUTTON_NEUTRAL);
+        // No reseeding: the count goes on from 3 and the first launch time stays three days back,
+        // so the next 31st change is due again.
+        ShadowDialog.reset();
+        changeSuit(30);
+        assertNull(ShadowDialog.getLatestDialog());
+        changeSuit(1);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof RateDialog && again.isShowing());
+        assertEquals(4, prefs.getLong("launch_count", 0));
+        assertFalse(prefs.getBoolean("flag_dont_show", false));
+        assertNull("later opens nothing", shadowOf(editPhoto).getNextStartedActivity());
     }
 
     @Test
@@ -122,10 +160,24 @@
 
         // Count 5 from one day ago rises to 6 with still no prompt. The helper's case, count 3
         // after three days, does prompt, so here the day rule is what blocks it.
-        prefs.edit().putLong("launch_count", 5).putLong("first_launch_time", System.currentTimeMillis() - DAY).commit();
+        long oneDayAgo = System.currentTimeMillis() - DAY;
+        prefs.edit().putLong("launch_count", 5).putLong("first_launch_time", oneDayAgo).commit();
         changeSuit(31);
         assertNull("too few days", ShadowDialog.getLatestDialog());
         assertEquals(6, prefs.getLong("launch_count", 0));
+        assertEquals("a stored first launch time is kept", oneDayAgo, prefs.getLong("first_launch_time", 0));
+    }
+
+    @Test
+    public void promptWaitsForTheCountEvenAfterManyDays() {
+        // Ten days is well past the helper's three, and count 0 rises only to 1, so here the
+        // count rule is what blocks the prompt.
+        long tenDaysAgo = System.currentTimeMillis() - 10 * DAY;
+        prefs.edit().putLong("launch_count", 0).putLong("first_launch_time", tenDaysAgo).commit();
+        changeSuit(31);
+        assertNull("too few counts", ShadowDialog.getLatestDialog());
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        assertEquals(tenDaysAgo, prefs.getLong("first_launch_time", 0));
     }
 
     @Test
